A calculation over several targets cannot say which targets it reads. Callers have to combine the gist target and the listed targets themselves, and must each handle a gist that is also listed, or one that is missing. The target should report everything it reads directly, gist first and without repeats or gaps, and answer whether a given target is among them. Existing behaviour must stay the same.

This class describes a calculation such as the share of the gist target in the sum of the listed targets, so its inputs sit in two places: the `gistTarget` field and `targetList`. Nothing here joins the two. I know that one caller expands the gist target into a collection of its own, and another picks a split strategy from the target list alone. Each does its own half of the work, and code that needs the full set of inputs has to rebuild the rule for combining them.

That rule is easy to get slightly wrong. In a share calculation the gist is naturally one of the summed targets, so plain concatenation repeats it. With a gist named sales and a list of sales and cost, where both sales entries are equal, joining by hand gives sales, sales, cost. The new `collectSourceTargets` gives sales, cost. With a null gist and only cost in the list, joining by hand gives null, cost, and the new method gives just cost. After `setTargetList(null)` the field holds an empty list, so a sales gist yields a list with sales alone and no further null check is needed.

I gather into a `LinkedHashSet` because it drops repeats while keeping first-seen order, which puts the gist first and leaves the rest in list order. It also accepts null, so one `remove(null)` at the end covers both a missing gist and null entries in the list. I return a new `ArrayList` and not the set itself: targets can be renamed through `setName`, which probably affects their hashes, and a hash set handed out to callers could then stop finding its own members. A new list also matters because `setTargetList` keeps the caller's own list, and adding the gist to that one would alter the calculation.

The yes-or-no question, `readsTarget`, goes through the same method, so the two answers cannot drift apart. It returns false for null, since nulls never reach the result. Both look only at direct inputs. If a listed target is itself a calculation, it counts as one input and its own inputs are not followed; a caller that wants the whole tree can probably walk it with a visitor, as the expansion code does. I avoid a `get` prefix on the collecting method so that anything reading bean properties does not pick up an extra one.

The setter stays as it is, and no present caller has to change. Tests should pin the order, a gist that is also listed, a null gist, a null entry in the list, and a null list passed to the setter. One more should change the returned list and check that the calculation's own targets are untouched, and another should check that `readsTarget` is true for the gist and for a listed target, and false for an unrelated one and for null.

@@ -14,7 +14,9 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A table calculation over several targets (e.g. the share of the gist target in the sum of the
@@ -64,6 +66,28 @@
         // Keeps the given list itself rather than a copy, so later changes by the caller show
         // through.
         this.targetList = targetList == null ? new ArrayList<BITarget>() : targetList;
+    }
+
+    /**
+     * Collects every target this calculation reads directly: the gist target first, then the
+     * listed targets in their order. A target that occurs more than once is given only once, and
+     * nulls are left out. The result is a new list, so changing it does not change this target.
+     */
+    public List<BITarget> collectSourceTargets() {
+        Set<BITarget> sources = new LinkedHashSet<BITarget>();
+        sources.add(gistTarget);
+        sources.addAll(targetList);
+        // Covers both a missing gist target and null entries in the list.
+        sources.remove(null);
+        return new ArrayList<BITarget>(sources);
+    }
+
+    /**
+     * Tells whether the given target is the gist target or one of the listed targets. Inputs of a
+     * nested calculation do not count, and the answer for null is always false.
+     */
+    public boolean readsTarget(BITarget target) {
+        return collectSourceTargets().contains(target);
     }
 
     @Override
